The time direction checks only print their verdict. A diagnostic that wants to react when the clock has gone backwards gets nothing back to test. Each check also takes its own starting reading an instant before comparing, so it cannot say what the clock did while a piece of work ran.

Let callers get the direction back as a value they can branch on, both for the moment of the call and since a clock reading they took earlier, without anything being printed. The existing checks must keep their names, their three messages and the way they decide between them.

The five methods from checkTimeDirection to checkTimeDirectionFifth all do the same thing. Each stores System.currentTimeMillis() in currentTime, reads the clock again to see whether it is now less than that, reads it once more to see whether it is equal, and prints one of three sentences. All five return void, so the verdict exists only as text on standard output.

That is awkward for anything that wants to act on it. A caller that should, say, discard a measured duration when the clock has jumped back has no value to test. Its choices are to capture standard output and match on a sentence such as "Time travelling, woo hoo!", or to write the comparison again itself. Neither is reasonable when the comparison already stands here five times.

The second gap is the span being judged. The starting reading is a local variable taken on the line just before the first test, so the check covers only the sliver of time between neighbouring statements. Most calls will probably find the clock standing still or one tick ahead. The interesting question, whether the clock was set back while some work was running, needs a starting reading that comes from the caller.

I therefore want one method that takes an earlier reading and returns the direction, and a second without arguments that supplies the current reading and delegates to it. The natural names are measureTimeDirectionSince(long earlierTime) and measureTimeDirection(). The five printing checks then become a single line each: measure, then print the message that belongs to the result.

For the return type I prefer a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but a caller would have to remember which sign means which, and a boolean cannot hold three outcomes. Returning the sentence itself would only move the string matching from standard output into the caller. The enum also gives each sentence one home, because every constant carries its own message.

There is one tempting simplification that I leave alone. The current code reads the clock twice after the starting reading, once for each test, and a single later reading would look cleaner. It would also change what the checks print. Take a starting reading of 2000, then 2000 for the first test and 2001 for the second. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With one shared reading of 2000 the answer would become "Time stood still!". The existing checks are supposed to keep deciding as they do, so the measuring method keeps both reads in the same order.

With that order kept, the same example runs through the new lines like this. measureTimeDirection() reads 2000 and passes it as earlierTime. The less-than test reads 2000 and fails, the equality test reads 2001 and fails, and FORWARD comes back. Its message is "Ok, time still moving forward", exactly the line printed today. With reads of 2000, 2000 and 2000 the result is STILL and the line is "Time stood still!", again as now.

The new ability shows with a caller's own reading. Suppose a caller notes 5000, does some work, and the system clock is set back so that it reads 3000 afterwards. Calling checkTimeDirection() at that point takes 3000 as its start and compares it with readings of about 3000, so it reports standing still or moving forward and the jump goes unnoticed. measureTimeDirectionSince(5000) finds 3000 less than 5000 and returns BACKWARD, which the caller can test directly.

The double read has one consequence worth knowing in the value-returning form. If the clock steps back exactly between the two tests, for example reading 2000 and then 1999 against a start of 2000, neither test matches and the answer is FORWARD. The printing checks have that same narrow window today. I keep it rather than let the printed and the returned verdicts follow different rules, and the comment on the method says that the clock is read anew for each test.

A long has no invalid values for this purpose, so there is nothing to reject. A reading of 0 gives FORWARD on any ordinary clock, and a reading that lies in the future gives BACKWARD, which is the honest answer to the question asked. The tests compare with less-than and equality instead of subtracting, so extreme values such as Long.MIN_VALUE cannot overflow. BACKWARD also does not prove that the clock was set back if the caller passes a time it never read, which is why the comment asks for a System.currentTimeMillis() reading.

I make the two measuring methods instance methods, because the checks that use them are instance methods and the class is used through an instance for them. The enum is nested and public, so callers can name its constants without a further top-level type. It holds nothing but a final message, so the helpers themselves stay stateless.

Some comments stop being true and have to follow. The opening comment says that the methods never call each other, which no longer holds once the checks delegate. The comment on checkTimeDirection explains the separate reads, and that explanation belongs with the measuring method now. The one on checkTimeDirectionSecond speaks of repeating a comparison and of copies, whereas what the variants share afterwards is the printed result.

For existing callers I expect no visible difference. The five names, the void return type, the empty parameter lists and the three sentences are all kept, and each check still prints exactly one line through System.out.println. The measuring methods print nothing themselves, so a diagnostic can call them in a loop without flooding its output.

A test should pin down the parts that do not depend on timing. measureTimeDirectionSince(Long.MAX_VALUE) must return BACKWARD and measureTimeDirectionSince(0) must return FORWARD, both with nothing written to standard output. Each constant's getMessage() should equal its sentence character for character. For the five checks, a test can capture standard output and assert that one of the three messages appears on a single line. STILL cannot be forced without control of the clock, so I would not write a test that insists on it.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers with no fields whose methods never call each other. Three return a new Date
- * for the current moment, five compare clock readings and print the direction of time, three
- * always throw an unchecked exception, seven loop ten times with an empty body, and two static
- * ones print a greeting.
+ * Stateless helpers with no fields. Three return a new Date for the current moment, two compare
+ * clock readings and return the direction of time, five print that direction, three always throw
+ * an unchecked exception, seven loop ten times with an empty body, and two static ones print a
+ * greeting. Only the methods about the direction of time call each other.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -11,18 +11,34 @@
 public class TimeUtils {
 
     /**
-     * Keeps one reading and then reads the clock anew for the less-than test and again for the
-     * equality test. With reads of 2000, 2000 and 2000, neither earlier branch fires on the first
-     * test, the second test matches, and the standing-still message prints.
+     * Prints the message for the direction that measureTimeDirection returns. With reads of 2000,
+     * 2000 and 2000, the standing-still message prints.
      */
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes a clock reading and measures against it at once, so the answer covers only the moment
+     * of the call. Prints nothing.
+     */
+    public TimeDirection measureTimeDirection() {
+        return measureTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns which way the clock has gone since earlierTime, a System.currentTimeMillis() reading
+     * that the caller took before. Reads the clock anew for the less-than test and again for the
+     * equality test, so an earlierTime of 2000 with reads of 2000 and 2001 gives FORWARD. Prints
+     * nothing.
+     */
+    public TimeDirection measureTimeDirectionSince(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == earlierTime) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -54,28 +70,14 @@
     }
 
     /**
-     * Repeats the comparison in checkTimeDirection; Third, Fourth and Fifth are copies as well.
+     * Measures and prints just as checkTimeDirection does; so do Third, Fourth and Fifth.
      */
     public void checkTimeDirectionSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public Date getNowDate() {
@@ -83,14 +85,7 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public Date getDate() {
@@ -98,14 +93,7 @@
     }
 
     public void checkTimeDirectionFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void throwFailureThird() {
@@ -166,4 +154,24 @@
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The ways the clock can have gone since an earlier reading, each with the message that the
+     * checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
